Blocked users are remembered for the whole run in one list that every account shares. If someone blocks a user, signs out, and a second account signs in, the app treats that user as blocked by the second account too, and offers to unblock them.

Whether a user is blocked should depend on who is signed in now. An account that returns in the same run should find its own blocks again. An answer that arrives after a switch must count for the account that made the request. Requests and posted events stay as they are.

The manager is a single instance that lives as long as the process, and it holds one `Set<String>` of blocked ids. `isBlack` asks only whether the id is in that set. Nothing in the set says who did the blocking, so the answer is really "did anyone block this user since the app started", while callers want to know about the person signed in now.

The request is more careful than the memory. It posts `uid` from `UserUtilsLite.getUserId()` beside `black_uid`, so the server is told which account blocks whom. That pairing is lost when the answer arrives: on errno 0 the listener adds or removes the bare target id. The cause is therefore a missing key, and the fix belongs where the set is stored and read.

Take account 501, which blocks 31003 and gets errno 0. The set now holds "31003". The person signs out and account 502 signs in. Today `isBlack("31003")` returns true for 502, so the popup menu shows the unblock label and the profile screens go down their unblock path. If 502 follows that, an unblock goes out for a block 502 never made, and an errno 0 answer takes 31003 out of the shared set. When 501 comes back, `isBlack("31003")` is false although 501 did block that user. With sets kept per account, 502 gets false from the start, 501 gets true on returning, and nothing 502 does touches what 501 has.

The simplest alternative is to empty the set when the account changes. I don't like it for two reasons. The manager would have to be told about sign-in and sign-out, or compare ids on every call, and the first depends on every sign-out path remembering to do it. It would also throw away true knowledge: the set is filled only from answers in this run, so an account that signs back in would see everyone as not blocked until it blocked them again. A map from account id to set needs no notification and keeps each account's blocks for the run.

Clearing would also miss the answer that is still on its way. Suppose 501 sends a block for 31003 and the account changes to 502 before the reply. Today the reply puts 31003 in the shared set and 502 sees it as blocked. If the listener looked up the signed-in account when the reply arrived, the map would file it under 502 and reproduce the same mistake. So `send` has to take the account before it builds the request and let the listener capture it. The late reply then lands under 501, and `isBlack("31003")` stays false for 502.

For the key I wrap the id in `String.valueOf`. That makes the map independent of the exact form in which the id is returned, and it gives the signed-out state some key even if the id is null then. I leave the posted parameter reading `UserUtilsLite.getUserId()` directly, because converting it could alter what the server receives in that null case. Both reads happen within the same `send` call, so in practice they name the same account.

One consequence is worth stating openly: after sign-out `isBlack` stops returning true for the previous account's blocks, since the signed-out state has its own key. I think that is right, because nobody is signed in whose blocks they could be. It does mean `isBlack` now depends on `UserUtilsLite` being ready when it is called. Its callers are menus and profile screens, which probably run well after that, and `send` already relies on the same call.

Thread safety needs a little thought. The present set is a synchronized wrapper, which covers single adds, removes and lookups. With a map of sets, finding the inner set, perhaps creating it, and then changing it must happen as one step. I guard both the read and the write with the map itself as the lock and use plain collections inside. The lock is held only for the lookup or the change, never while an event is posted, so a listener that calls back into the manager cannot get stuck on it.

Everything else in the outcome handling can stay. Only errno 0 changes what is remembered, an unreadable body still counts as -1, and the event goes out after the memory is updated. An answer that belongs to an account no longer signed in still posts its event; suppressing it would be a separate decision about what screens should hear. Unblocking for an account with no set yet simply has nothing to remove. The comments that speak of one set for everybody have to be reworded.

A test should block 31003 as one account, switch, and check that `isBlack` is false, then switch back and check that it is true. A second should hold back the reply until after the switch and check that only the sender's account gains the block. A third should unblock as the second account and confirm the first keeps its own. Blocking and unblocking under one unchanged account must give the same results as now.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user's blocked users in memory and sends block or unblock requests for them.
- * The set changes only once the server answers with errno 0, while answers and failures alike post
+ * Keeps a set of blocked users in memory for each account that signs in during the run, and sends
+ * block or unblock requests for the account signed in.
+ * A set changes only once the server answers with errno 0, while answers and failures alike post
  * an event, so listeners hear every outcome.
  */
 package com.bralefen.blacklist;
@@ -17,8 +18,9 @@
 
 import org.json.JSONObject;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,17 +31,22 @@
 public class BlackManager {
     private static final BlackManager INSTANCE = new BlackManager();
     /**
-     * Filled only from server answers and starts empty each run, so isBlack is false for everyone
-     * until a block succeeds in this run.
+     * The blocked users under the id of the account that blocked them, so that one account never
+     * sees the blocks of another. Filled only from server answers and starts empty each run, so
+     * isBlack is false for everyone until the signed-in account has a block succeed in this run.
+     * The map is also the lock for itself and for the sets in it.
      */
-    private final Set<String> blacks = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, Set<String>> blacksByAccount = new HashMap<>();
 
     public static BlackManager getInstance() {
         return INSTANCE;
     }
 
     public boolean isBlack(String uid) {
-        return blacks.contains(uid);
+        synchronized (blacksByAccount) {
+            Set<String> blacks = blacksByAccount.get(currentAccount());
+            return blacks != null && blacks.contains(uid);
+        }
     }
 
     public void addBlack(String uid) {
@@ -50,7 +57,30 @@
         send(HttpConstant.Profile.UNBLOCK, uid, false);
     }
 
+    /** The key of the account signed in now; being signed out has a key of its own as well. */
+    private static String currentAccount() {
+        return String.valueOf(UserUtilsLite.getUserId());
+    }
+
+    /** Notes a block or unblock that the server has accepted for the given account. */
+    private void store(String account, String uid, boolean block) {
+        synchronized (blacksByAccount) {
+            Set<String> blacks = blacksByAccount.get(account);
+            if (block) {
+                if (blacks == null) {
+                    blacks = new HashSet<>();
+                    blacksByAccount.put(account, blacks);
+                }
+                blacks.add(uid);
+            } else if (blacks != null) {
+                blacks.remove(uid);
+            }
+        }
+    }
+
     private void send(String url, final String uid, final boolean block) {
+        // Taken now, since another account may be signed in by the time the answer arrives.
+        final String account = currentAccount();
         StringRequest request = new StringRequest(HttpRequest.POST, url, new HttpListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -65,11 +95,7 @@
                 }
                 // optInt gives 0 when errno is absent, so a reply without it counts as success.
                 if (event.errno == 0) {
-                    if (block) {
-                        blacks.add(uid);
-                    } else {
-                        blacks.remove(uid);
-                    }
+                    store(account, uid, block);
                 }
                 EventBusManager.getInstance().getEventBus().post(event);
             }
@@ -82,7 +108,8 @@
                 EventBusManager.getInstance().getEventBus().post(event);
             }
         });
-        // The request names both the user who blocks and the one blocked.
+        // The request names both the user who blocks, whose set the answer changes, and the one
+        // blocked.
         request.addPostParameter("uid", UserUtilsLite.getUserId());
         request.addPostParameter("black_uid", uid);
         HttpClient.addRequest(request);
